The launch screen tests repeat the same steps and checks by hand. The subscribe tap and the wait after it, the price sentence, and the checks for moving to the splash screen or staying put are each written out in more than one test. The privacy and terms test walks a list of pairs, so a failure does not show directly which link broke. Each scenario should read as a short sequence of user steps and outcomes, with each repeated step or check worded in one place. Every existing check must remain as strict as it is now.

The scenarios here are small, but the mechanics drown them. The test for an unpaid and then a paid subscription looks up R.id.golden_experience, performs a click, calls AppRun.idle(), and reads nextStartedActivity from the activity's shadow. Then it does the click, the idle and the read again after StandInStore.payNextFlow(). The unlisted subscription test goes through the same click and idle with its own lookup. Someone reading either test has to reassemble "tap subscribe, nothing opens" from view and shadow calls.

The repetition also has a maintenance cost. The splash check compares venioobraznuy::class.java.name with the class name in the next started intent, and that long expression occurs both in the subscriber test and in the paid half of the subscribe test. The sentence "All mods for ... a week" is likewise spelled out against golden_experience_text1 once for a listed price and once for the placeholder. If the wording or the destination changes, two places have to move together, and it is easy to fix one and puzzle over the other.

The link test has a different awkwardness. It loops over two pairs of a view id and a string id, destructures each pair, and asserts inside the loop body. When an assertion fails there, the stack trace points at the same line whichever pair is being checked. The message for a wrong action does not name the link either, so I would have to debug to learn whether privacy or terms is at fault. Two direct calls leave two distinct lines in the test, and the trace then identifies the link immediately.

I want small private helpers in the test class, written as extensions on Activity, so that each call reads as something done to or expected of the screen: tapSubscribe, assertWeeklyPrice, assertStays, assertOpensSplash and assertLinkOpens. Activity is a sufficient receiver, because the helpers need only findViewById, getString and shadowOf. That calls for an import of android.app.Activity. I avoid typing them to GoldenExperience: the first test asserts that type at run time, so the launcher probably returns something declared more broadly, and a narrower receiver would force casts that say nothing.

Another option is to launch the activity in the @Before method and keep it in a field, which would shorten every test by a line. That does not fit. The tests prepare StandInStore before launching: one lists a product, another records a purchase, and a third launches with neither. The launch has to come after that preparation, so it stays inside each test. For the same reason I leave the store calls where they are, since they are what distinguishes one scenario from another.

I also consider one general click helper that always idles, used for the links as well. The link test does not call AppRun.idle() after its click today, and the intent is read straight away. Adding the wait would let a link that opens its page late pass, which is a slightly weaker check. So tapSubscribe keeps its idle and assertLinkOpens clicks without one, exactly as the two kinds of test behave now.

The price helper needs similar care. The present assertions compare a String with the text property itself, not with its toString(). If I converted the text inside the helper, a styled value that fails equality today could start to pass. assertWeeklyPrice therefore hands the raw text to assertEquals. For the listed case, the present line expects "All mods for $ 2.49 a week"; under the new form the argument "$ 2.49" goes into "All mods for $price a week" and yields the same string. For the unlisted case, "$ 31.99" yields "All mods for $ 31.99 a week", again identical.

Order matters in the subscribe scenario, because reading nextStartedActivity takes the intent off the shadow's queue. The sequence has to remain tap, expect nothing, pay, tap, expect the splash. With the helpers, the first tapSubscribe is followed by assertStays, which still requires null, and the second by assertOpensSplash, which still requires the class name of venioobraznuy. The one small difference is that the subscribe view is looked up again for the second tap instead of being held in a local. Both lookups use the same id on the same activity, so the click should land on the same view.

For the links, take the privacy pair. Today the loop clicks R.id.golden_experience_privacy, expects Intent.ACTION_VIEW, and compares the data with the parsed R.string.golden_experience_privacy. The direct call passes the same two ids and makes the same two assertions, then the terms call follows, so privacy is still checked before terms and a failure in the first still stops the test.

Since this touches only test code, no new test is called for; what needs pinning down is that the existing scenarios keep their expectations. The toast check against R.string.SKU stays between the tap and the check that nothing opens, and the subscriber test still expects R.id.abakkyo to be visible after the splash check. I leave that visibility check and the text2 check inline, as each reads clearly enough where it stands and a helper would only hide what is special to its scenario.

@@ -1,5 +1,6 @@
 package kok.lactochkino.coloveyko
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -24,6 +25,26 @@
     @Before
     fun store() = StandInStore.clear()
 
+    private fun Activity.tapSubscribe() {
+        findViewById<View>(R.id.golden_experience).performClick()
+        AppRun.idle()
+    }
+
+    private fun Activity.assertWeeklyPrice(price: String) =
+        assertEquals("All mods for $price a week", findViewById<TextView>(R.id.golden_experience_text1).text)
+
+    private fun Activity.assertStays() = assertNull(shadowOf(this).nextStartedActivity)
+
+    private fun Activity.assertOpensSplash() =
+        assertEquals(venioobraznuy::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+
+    private fun Activity.assertLinkOpens(link: Int, page: Int) {
+        findViewById<View>(link).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(getString(page)), intent.data)
+    }
+
     @Test
     fun launcherShowsLoopingVideoAndStorePrice() {
         StandInStore.listProduct("hermitpurple", "$ 2.49")
@@ -36,7 +57,7 @@
         val player = MediaPlayer()
         video.onPreparedListener.onPrepared(player)
         assertTrue(player.isLooping)
-        assertEquals("All mods for $ 2.49 a week", activity.findViewById<TextView>(R.id.golden_experience_text1).text)
+        activity.assertWeeklyPrice("$ 2.49")
         val text2 = activity.findViewById<TextView>(R.id.golden_experience_text2).text.toString()
         assertTrue(text2.contains("$ 2.49") && !text2.contains("31.99"))
     }
@@ -44,18 +65,17 @@
     @Test
     fun unlistedSubscriptionKeepsPlaceholderAndSubscribeShowsSkuToast() {
         val activity = AppRun.launcher().get()
-        assertEquals("All mods for $ 31.99 a week", activity.findViewById<TextView>(R.id.golden_experience_text1).text)
-        activity.findViewById<View>(R.id.golden_experience).performClick()
-        AppRun.idle()
+        activity.assertWeeklyPrice("$ 31.99")
+        activity.tapSubscribe()
         assertEquals(activity.getString(R.string.SKU), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertStays()
     }
 
     @Test
     fun subscriberGoesStraightToSplash() {
         StandInStore.recordPurchase("hermitpurple")
         val activity = AppRun.launcher().get()
-        assertEquals(venioobraznuy::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpensSplash()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.abakkyo).visibility)
     }
 
@@ -63,26 +83,18 @@
     fun subscribeStaysWhenUnpaidAndGoesToSplashWhenPaid() {
         StandInStore.listProduct("hermitpurple", "$ 2.49")
         val activity = AppRun.launcher().get()
-        val subscribe = activity.findViewById<View>(R.id.golden_experience)
-        subscribe.performClick()
-        AppRun.idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.tapSubscribe()
+        activity.assertStays()
         StandInStore.payNextFlow()
-        subscribe.performClick()
-        AppRun.idle()
-        assertEquals(venioobraznuy::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.tapSubscribe()
+        activity.assertOpensSplash()
     }
 
     @Test
     fun privacyAndTermsOpenTheirOwnPages() {
         val activity = AppRun.launcher().get()
-        for ((link, page) in listOf(R.id.golden_experience_privacy to R.string.golden_experience_privacy,
-                R.id.golden_experience_terms to R.string.golden_experience_terms)) {
-            activity.findViewById<View>(link).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Uri.parse(activity.getString(page)), intent.data)
-        }
+        activity.assertLinkOpens(R.id.golden_experience_privacy, R.string.golden_experience_privacy)
+        activity.assertLinkOpens(R.id.golden_experience_terms, R.string.golden_experience_terms)
     }
 
     @Test
